Once an order has been submitted, we read it back from the server to build the result. If the connection drops during that read, the whole operation fails, even though the submit call has already succeeded. The customer may then think the order was not placed and send it again.

A brief network failure while reading the order back should not fail the submission straight away. The read should get a few more tries, three in total unless configured otherwise, on both payment paths. The submit call itself must never be repeated, and a read that keeps failing must still surface its error.

Both submit functions do the same two things in order: they send the order, then call getPreviousOrderCoroutines with the same order id and hand both data values to the mapper. The fetch has no protection of its own, so an exception from it leaves the function exactly as an exception from the submit would. The two cases mean very different things, though. If the submit throws, the order may not exist; if the fetch throws, the submit has already returned and only the read-back is missing. The view model calls submitOrderUseCase.invoke(submitOrderData) and gets either an Order or an exception, so it probably cannot tell these apart.

The fix belongs around the fetch and nowhere else. Repeating the read is reasonable, since it appears to do no more than look up an order by its id. Repeating the submit is not: a timeout there leaves it open whether the server accepted the order, and a second call could place or charge it twice. So I wrap just the getPreviousOrderCoroutines call in each path and leave the submit as a single call outside the wrapper. Retrying around invoke in the view model would look simpler, but it would run the submit again, which is precisely what has to be avoided.

Another way out would be to return an Order built from the submit response alone when the read fails. The mapper takes a pair of both data values, so that would mean inventing a stand-in for the second one, and the screen might show an incomplete order. Trying again keeps the result the same kind of thing as today: a mapped pair of a real submit response and a real fetched order.

I only catch IOException. That is what dropped connections and timeouts normally raise, and it is the kind of failure another attempt can cure. Coroutine cancellation is not an IOException, so leaving the screen still stops the work at once instead of being swallowed by the loop. HTTP error responses probably arrive as some other exception type and will pass through on the first attempt as they do now; whether the service wraps network failures in a type of its own still has to be checked, because such a wrapper would bypass the retry.

The number of attempts becomes a third constructor parameter, fetchAttempts, with a default of 3. The dependency definition builds the class as SubmitOrderUseCase(get(), get()), and that keeps compiling and picks up the default. The value counts all calls, not extra ones, so 1 means a single fetch with no retry, and anything below 1 is rejected by a require because it makes no sense. The helper runs fetchAttempts - 1 guarded tries and then one unguarded call, so the last failure reaches the caller as it is, without wrapping. It is generic in its result, so it does not need to name the response type of the service.

Take a submit that returns normally and a fetch that throws SocketTimeoutException once and then succeeds. With the present code the exception leaves the function and no Order is produced. With the new code the first exception is dropped, the second fetch returns, and the caller receives the mapped Order after one submit and two fetches. If the fetch throws every time, there are three fetches and the third exception is what the caller sees. The price is waiting time: there is no pause between attempts, but a slow timeout can now be sat through up to three times before the error appears.

Tests should pin down, for both the pay-button path and the plain path, that one failed fetch followed by a good one gives an Order with the submit called exactly once. They should also check that three failures rethrow the last exception, that an IOException from the submit is not retried and triggers no fetch, that a non-IOException from the fetch surfaces after one call, and that fetchAttempts = 1 fetches only once.

@@ -3,7 +3,8 @@
  * both responses into one Order. invoke chooses the endpoint: the pay-button call when a Stripe
  * payment method id and a physical restaurant id are both present, otherwise the plain call with
  * the payment id. Each path runs the submit call before the fetch, and both calls use the same
- * order id.
+ * order id. A fetch that fails with an IOException is tried again, up to fetchAttempts calls in
+ * all; the submit call is never repeated.
  */
 package ie.welvitec.welvitec_android.features.submitorder.domain.usecases
 
@@ -13,10 +14,24 @@
 import ie.welvitec.welvitec_android.features.submitorder.domain.mapper.OrderMapper
 import ie.welvitec.welvitec_android.features.submitorder.domain.model.Order
 import ie.welvitec.welvitec_android.features.submitorder.view.model.SubmitOrderData
+import java.io.IOException
 
+/**
+ * fetchAttempts is the total number of times the submitted order may be fetched before the
+ * failure is passed on; 1 means no retry.
+ */
 class SubmitOrderUseCase(private val orderRestService: OrderRestServiceRx,
-                         private val orderMapper: OrderMapper
+                         private val orderMapper: OrderMapper,
+                         private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
 ) {
+
+    companion object {
+        private const val DEFAULT_FETCH_ATTEMPTS = 3
+    }
+
+    init {
+        require(fetchAttempts >= 1) { "fetchAttempts must be at least 1" }
+    }
 
     suspend operator fun invoke(submitOrderData: SubmitOrderData): Order {
         val isGooglePayment = isGooglePayPaymentMethod(submitOrderData.stripePaymentMethodId, submitOrderData.physicalRestaurantId)
@@ -40,7 +55,9 @@
         val submitOrderModel = orderRestService.submitOrderPayButtonCoroutines(submitOrderPayButtonDTO)
         // The fetch runs only after the submit returns; the mapper receives the submit data first
         // and the fetched order second.
-        val previousOrderModel = orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        val previousOrderModel = fetchWithRetry {
+            orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        }
         return orderMapper.map(Pair(submitOrderModel.data, previousOrderModel.data))
     }
 
@@ -51,8 +68,26 @@
                 chefNotes.ifBlank { null }
         )
         val submitOrderModel = orderRestService.submitOrderCoroutines(submitOrderDTO)
-        val previousOrderModel = orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        val previousOrderModel = fetchWithRetry {
+            orderRestService.getPreviousOrderCoroutines(submitOrderData.orderId)
+        }
         return orderMapper.map(Pair(submitOrderModel.data, previousOrderModel.data))
+    }
+
+    /**
+     * Only for the fetch: the order is already submitted at that point, so a dropped connection
+     * should not make it look failed. Never wrap a submit call in this, it could order twice.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(fetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // Another attempt follows, so this failure is dropped.
+            }
+        }
+        // The last attempt is not guarded; its exception goes to the caller.
+        return fetch()
     }
 
     /**
